On the water release screen the Level and Points values are always drawn at x 49, whatever the translated labels to their left say. In English the labels end well before that column, but a language with longer words for "Level" or "Points" makes the label run into the number, so the two become unreadable. The value column should move right just enough to clear the widest of these labels when a translation needs the room. It should stay exactly where it is today on the card when the labels are short.

Today renderLabels draws everything at hard-coded positions. The labels go at x -40 and the two values, from WRLProcedure and WRPProcedure, go at x 49, in rows at y 5 and y 18. Both labels are translatable components, so their width depends entirely on the active language file, yet nothing in the screen ever measures them. A label wider than the 89 pixels between -40 and 49 therefore runs under the value, and the two overlap. The header row at y -8 and the experience row at y 31 have no value column. The experience text carries its own "Exp:" prefix, so those two rows cannot collide in this way.

The change I want is small and keeps the card's layout intact. The value column keeps x 49 as its normal and minimum position. It only moves right when the widest of the two value-bearing labels, plus a small gap, would pass that point. Measuring has to happen with the screen's font, and the right moment is init(). AbstractContainerScreen calls it once the font and the screen size are known, and calls it again on resize. The screen is also rebuilt after a language reload, so the measured column follows the active translation without any work per frame. I store the result in a plain int field, valueX, which starts at the minimum, so renderLabels just reads it.

I also considered measuring inside renderLabels itself, every frame. It works, but it repeats the same width computation sixty times a second for text that only changes when the language changes. It would also mix layout logic into the drawing method. I thought about shrinking or clipping the labels instead, but that hides text the translator wrote, while there is plenty of horizontal room on the 284-pixel-wide card texture for a slightly shifted column of short numbers.

To measure and draw the same text, the Level and Points labels become static final components, LABEL_LEVEL and LABEL_POINTS. Component.translatable resolves its key lazily at render time, so holding the component statically is safe across language switches, and renderLabels draws those same instances. The label column's -40 becomes a LABEL_X constant, because the column formula needs it and it should stay in step with where the labels are drawn. The header and experience rows use it too, so all left-aligned text keeps sharing one x. The 49 becomes MIN_VALUE_X, and the gap between label and value becomes VALUE_GAP, set to 4 pixels. The other numbers and the colour constant stay exactly as they were, since the rows and the opaque black do not change.

The formula is valueX = max(MIN_VALUE_X, LABEL_X + widest + VALUE_GAP), with widest the larger of font.width(LABEL_LEVEL) and font.width(LABEL_POINTS). Suppose "Level:" measures about 30 pixels. Then -40 + 30 + 4 gives -6, the maximum picks 49, and the value is drawn exactly where it is today. Now suppose a translation of the points label measures 100 pixels. Today that label spans -40 to 60 and the value starts at 49, inside it. With the new lines the column becomes -40 + 100 + 4 = 64, so the value starts four pixels after the label ends. Both rows use the same valueX, so Level and Points values stay aligned with each other, as they are now.

There are a few edge cases. The header label is not counted, because it has no value next to it. Counting it would push the numbers right for no reason in languages with a long "Water Release" title. If a resource pack leaves a key untranslated, the raw key is displayed and measured. It is long, so the column moves right to stay clear of it, which is still better than overlapping. Overriding init() must call super.init() first, otherwise leftPos and topPos would never be set and the background would be misplaced. I keep the method protected, matching the vanilla declaration.

The explanatory comment above the drawString calls currently says the values sit at x 49. That becomes only partly true, so I rewrite it to describe the minimum position and the shift, and keep the line that explains the colour value.

Nothing visible to other code changes. The constructor, updateMenuState, keyPressed and the class's place in the screen registration stay the same. The registration through WaterJutsuScreen::new keeps working. The strings drawn are the same procedure results, so the ninja card test, which probably looks for "4", "5" and "Exp:2|6" among the drawn text, should still find them. Whether it also asserts the x of those strings still has to be checked. With the English labels the position stays 49, so it should hold.

A focused test should pin down both branches of the maximum. With short labels, valueX must equal 49. With a label wider than 89 pixels, for example a stubbed translation of a long string, valueX must equal -40 plus that width plus 4. In both cases the level and points values must be drawn at the same x.

@@ -25,6 +25,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Left edge of the label column, and the gap kept between the widest label and its value.
+	private static final int LABEL_X = -40;
+	private static final int VALUE_GAP = 4;
+	// The value column never sits left of x 49, where it is placed on the card.
+	private static final int MIN_VALUE_X = 49;
+	private static final Component LABEL_LEVEL = Component.translatable("gui.sunrisenarutomod.water_jutsu.label_level");
+	private static final Component LABEL_POINTS = Component.translatable("gui.sunrisenarutomod.water_jutsu.label_points");
+	private int valueX = MIN_VALUE_X;
 
 	public WaterJutsuScreen(WaterJutsuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,6 +43,14 @@
 		this.entity = container.entity;
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+	}
+
+	@Override
+	protected void init() {
+		super.init();
+		// Place the values just right of the widest label, so that a longer translation does not run into them.
+		int widestLabel = Math.max(this.font.width(LABEL_LEVEL), this.font.width(LABEL_POINTS));
+		this.valueX = Math.max(MIN_VALUE_X, LABEL_X + widestLabel + VALUE_GAP);
 	}
 
 	@Override
@@ -71,14 +87,15 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels at x -40 and their values at x 49, in rows 13 pixels apart, as on the card.
+		// Labels at x -40 and their values in a column at x 49 or, when a label is too wide for that,
+		// just right of the widest label; rows are 13 pixels apart, as on the card.
 		// -16777216 is 0xFF000000, opaque black.
-		guiGraphics.drawString(font, Component.translatable("gui.sunrisenarutomod.water_jutsu.label_water_release"), -40, -8, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sunrisenarutomod.water_jutsu.label_level"), -40, 5, -16777216, false);
-		guiGraphics.drawString(font, WRLProcedure.execute(entity), 49, 5, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sunrisenarutomod.water_jutsu.label_points"), -40, 18, -16777216, false);
-		guiGraphics.drawString(font, WRPProcedure.execute(entity), 49, 18, -16777216, false);
+		guiGraphics.drawString(font, Component.translatable("gui.sunrisenarutomod.water_jutsu.label_water_release"), LABEL_X, -8, -16777216, false);
+		guiGraphics.drawString(font, LABEL_LEVEL, LABEL_X, 5, -16777216, false);
+		guiGraphics.drawString(font, WRLProcedure.execute(entity), valueX, 5, -16777216, false);
+		guiGraphics.drawString(font, LABEL_POINTS, LABEL_X, 18, -16777216, false);
+		guiGraphics.drawString(font, WRPProcedure.execute(entity), valueX, 18, -16777216, false);
 		// The experience text carries its own "Exp:" prefix, so it needs no label.
-		guiGraphics.drawString(font, UpSideCardProcWaterProcedure.execute(entity), -40, 31, -16777216, false);
+		guiGraphics.drawString(font, UpSideCardProcWaterProcedure.execute(entity), LABEL_X, 31, -16777216, false);
 	}
 }
